The screening view tests repeat a lot of plumbing. Every tap on a tag and every read or write of a price bound spells out the full findViewById call with its type and resource id. The general view is built and fed the same way twice, and expected price maps are written out key by key each time. The user's steps and the expected result get lost among these details, and a changed layout id means touching several lines. Please cut the repetition so each test reads as a short sequence of actions and checks, with every existing check kept as strict as it is now.

These tests are meant to read like a user session: feed a view, tap tags, type a bound, then compare getSelectMap with an expected map. In the present lines much of that is hidden behind lookups. The price test alone calls findViewById<EditText> four times, twice with R.id.redit_minimum and twice with R.id.redit_highest, and it calls findViewById<TagFlowLayout> once more before it can tap. The checkbox part of the general test spells out the same lookup with R.id.tfl_general_layout twice, and the radio part does it a third time.

The cause is that the only shared step is tap, which starts from a TagFlowLayout that the caller has already found. Finding it is left to each test. The tests also disagree on style: the site test and the radio part store the layout in a local called tags, while the price test and the checkbox part look it up inline. A reader has to check whether that difference means anything, and for the tapping itself it does not.

I want each view to offer its children under a short name, so I add private extension properties: tagLayout on SiteView, PriceView and GeneralView, and minimumField and highestField on PriceView. Each resource id then stands in one place, and the receiver type picks the right one. A call such as view.tagLayout.tap(1) on a PriceView cannot use the site layout's id by mistake, which a helper taking a bare id as an Int would allow.

The obvious alternative is to store the children in locals at the top of each test, as the site test does with tags. I decide against it because of the reset cycle. The price test reads redit_highest after two further setViewData calls, and the checkbox part taps again after another setViewData call. Today both look the child up afresh at that point. If setViewData ever replaced its children, a stored reference would point at a detached EditText still holding "900", and the check on the restored bound could pass for the wrong reason.

For that reason the properties have getters and no stored value. Every use runs findViewById again, so the late reads see whatever the view contains at that moment, just as they do now. The comment above them says so, because otherwise someone could later turn them into cached values for tidiness. The cost of a repeated lookup in a small view is irrelevant in a test.

The second repetition is the pair of taps at positions 0 and 1, which appears both in the site test and in the radio part. I let tap accept several positions and click them in order. The call tags.tap(0) followed by tags.tap(1) becomes view.tagLayout.tap(0, 1). Each position is still resolved with getChildAt just before its own click, so if the first click redraws the tags, the second one works on the current children, as in the present code. Single-position calls keep the same form.

In the radio part, for example, the options are "price" and "time". Under the present lines the first tap picks "price", the second picks "time", and the expected map is sort to "time". Under the new lines the two clicks happen in the same order on the same layout, so the expected map is unchanged. The order matters here: clicking 1 before 0 should leave "price" instead, so forEach over the positions in the order given is what I need. The return type of tap changes from Boolean to Unit, but none of these calls uses the result.

The third repetition is building a GeneralView. Both halves of the general test construct it, wrap the options in arrayListOf, put them in a FilterItemBean and pass that to setViewData; only the label, the type and the options differ. A generalView function takes exactly those three things and returns the fed view. It creates a new GeneralView on every call, so the checkbox and radio halves still share no selection state. I leave SiteView and PriceView as they are, since each is built once and the price bean has a different shape with option1.

The expected price maps are the fourth case. Both assertions write out priceType, priceMin and priceMax in full, although only the values matter to the reader. A priceMap function takes the type and the two bounds. After the first text entry the present expectation is priceType "current", priceMin "100" and priceMax "". The call priceMap("current", "100", "") builds a map with those same three entries, so the equality check stays exactly as strict and still demands that an empty maximum is sent.

All three parameters of priceMap are strings, so swapping the bounds would compile. The values in use guard against that: the first call has "100" and "", the second has "100" and "900", so a swapped pair would make the comparison fail in either place. In the checkbox part, the map with state "used" and an empty ship value is expected twice, once after unpicking a tag and once after the reset and restore. I name it onlyUsed, which makes it plain that the restore must bring back the same selection.

I do not fold getSelectMap and its assertion into a common helper. The three views are used here as separate classes, and whether they share a base type that declares setViewData or getSelectMap would have to be checked first. A helper that accepted any map would save very little, and the plain assertEquals line already shows clearly what is compared with what. The two setViewData calls around each reset also stay written out, because that sequence is the behaviour under test.

No new case is needed, because the behaviour being pinned down does not change. What has to hold is that every assertion survives with the same expected value: the child count of 2 in the site test, both price maps, the emptied minimum and the restored "900", and the checkbox and radio maps. The comments next to these checks remain true, including the one that explains which tags positions 0 and 1 stand for. Only the comment on tap needs new wording, since it now speaks of several positions clicked in order.

@@ -32,23 +32,41 @@
     private fun option(key: String, value: String, title: String = value, default: Boolean = false) =
         FilterItemOptionBean(titleName = title, paramsKey = key, paramsValue = value, defaultStatus = default)
 
+    /** Builds a fresh GeneralView that is already fed with these options. */
+    private fun generalView(label: String, type: String, vararg options: FilterItemOptionBean): GeneralView {
+        val view = GeneralView(context)
+        view.setViewData(FilterItemBean(labelName = label, type = type, option = arrayListOf(*options)))
+        return view
+    }
+
+    /** The map a PriceView should return for this price type and these bounds. */
+    private fun priceMap(type: String, min: String, max: String) =
+        mapOf("priceType" to type, "priceMin" to min, "priceMax" to max)
+
+    // The children the tests work on. They are looked up again on every use, so that no test holds
+    // on to a child from before a later setViewData call.
+    private val SiteView.tagLayout: TagFlowLayout get() = findViewById(R.id.tfl_site_layout)
+    private val PriceView.tagLayout: TagFlowLayout get() = findViewById(R.id.tfl_price_layout)
+    private val GeneralView.tagLayout: TagFlowLayout get() = findViewById(R.id.tfl_general_layout)
+    private val PriceView.minimumField: EditText get() = findViewById(R.id.redit_minimum)
+    private val PriceView.highestField: EditText get() = findViewById(R.id.redit_highest)
+
     /**
-     * Clicks the child at this position, which stands in for a user touching a tag; positions
-     * count the drawn children, not the bean's options.
+     * Clicks the children at these positions in the given order, which stands in for a user
+     * touching tags; positions count the drawn children, not the bean's options.
      */
-    private fun TagFlowLayout.tap(position: Int) = getChildAt(position).performClick()
+    private fun TagFlowLayout.tap(vararg positions: Int) =
+        positions.forEach { getChildAt(it).performClick() }
 
     @Test
     fun siteViewPickingSitesDropsAllAndResetCanBeUndone() {
         val view = SiteView(context)
         view.setViewData(FilterItemBean(labelName = "Site", option = arrayListOf(
             option("site", "all", "全部"), option("site", "mercari"), option("site", "yahoo"))))
-        val tags = view.findViewById<TagFlowLayout>(R.id.tfl_site_layout)
         // Three options go in but only two tags are drawn, so the "all" option gets no tag, and
         // taps 0 and 1 pick mercari and yahoo.
-        assertEquals(2, tags.childCount)
-        tags.tap(0)
-        tags.tap(1)
+        assertEquals(2, view.tagLayout.childCount)
+        view.tagLayout.tap(0, 1)
         // Several picks under one key are joined with commas into a single value.
         assertEquals(mapOf("site" to "mercari,yahoo"), view.getSelectMap())
 
@@ -68,48 +86,44 @@
         view.setViewData(FilterItemBean(labelName = "Price", group = "yahooAuctionPrice", option1 = FilterItemOption1Bean(
             radioType = arrayListOf(option("priceType", "current", default = true), option("priceType", "buyout")),
             textType = arrayListOf(option("", "", "min"), option("", "", "max")))))
-        view.findViewById<EditText>(R.id.redit_minimum).setText("100")
+        view.minimumField.setText("100")
         // The default radio tag counts as picked without a tap, and an empty max field is still
         // sent, as an empty string.
-        assertEquals(mapOf("priceType" to "current", "priceMin" to "100", "priceMax" to ""), view.getSelectMap())
+        assertEquals(priceMap("current", "100", ""), view.getSelectMap())
 
-        view.findViewById<TagFlowLayout>(R.id.tfl_price_layout).tap(1)
-        view.findViewById<EditText>(R.id.redit_highest).setText("900")
-        assertEquals(mapOf("priceType" to "buyout", "priceMin" to "100", "priceMax" to "900"), view.getSelectMap())
+        view.tagLayout.tap(1)
+        view.highestField.setText("900")
+        assertEquals(priceMap("buyout", "100", "900"), view.getSelectMap())
 
         // The reset empties the bound fields, and the following call without a reset refills them,
         // as the restored max of 900 shows.
         view.setViewData(isReset = true)
-        assertEquals("", view.findViewById<EditText>(R.id.redit_minimum).text.toString())
+        assertEquals("", view.minimumField.text.toString())
         view.setViewData(isReset = false)
-        assertEquals("900", view.findViewById<EditText>(R.id.redit_highest).text.toString())
+        assertEquals("900", view.highestField.text.toString())
     }
 
     @Test
     fun generalViewJoinsCheckboxesAndKeepsOneRadio() {
-        val checkbox = GeneralView(context)
-        checkbox.setViewData(FilterItemBean(labelName = "State", type = "checkbox", option = arrayListOf(
-            option("state", "new", default = true), option("state", "used"), option("ship", "free"))))
-        checkbox.findViewById<TagFlowLayout>(R.id.tfl_general_layout).tap(1)
+        val checkbox = generalView("State", "checkbox",
+            option("state", "new", default = true), option("state", "used"), option("ship", "free"))
+        checkbox.tagLayout.tap(1)
         // "new" starts picked by default and the tap adds "used"; the ship key has nothing picked
         // but is still sent, with an empty value.
         assertEquals(mapOf("state" to "new,used", "ship" to ""), checkbox.getSelectMap())
         // a reset that is not committed gives back the committed choice, without the defaults
         checkbox.setViewData()
         // Tapping an already picked checkbox tag unpicks it, leaving only "used".
-        checkbox.findViewById<TagFlowLayout>(R.id.tfl_general_layout).tap(0)
-        assertEquals(mapOf("state" to "used", "ship" to ""), checkbox.getSelectMap())
+        checkbox.tagLayout.tap(0)
+        val onlyUsed = mapOf("state" to "used", "ship" to "")
+        assertEquals(onlyUsed, checkbox.getSelectMap())
         checkbox.setViewData(isReset = true)
         checkbox.setViewData()
         // Committing a reset and then restoring does not bring the default "new" back.
-        assertEquals(mapOf("state" to "used", "ship" to ""), checkbox.getSelectMap())
+        assertEquals(onlyUsed, checkbox.getSelectMap())
 
-        val radio = GeneralView(context)
-        radio.setViewData(FilterItemBean(labelName = "Sort", type = "radio", option = arrayListOf(
-            option("sort", "price"), option("sort", "time"))))
-        val tags = radio.findViewById<TagFlowLayout>(R.id.tfl_general_layout)
-        tags.tap(0)
-        tags.tap(1)
+        val radio = generalView("Sort", "radio", option("sort", "price"), option("sort", "time"))
+        radio.tagLayout.tap(0, 1)
         // In radio mode a second tap replaces the first, so only one value stays.
         assertEquals(mapOf("sort" to "time"), radio.getSelectMap())
     }
